Writing a cart item builds new adapter objects on every call. Each optional field that is present gets its own freshly built wrapper, and headers gets a whole nested set, although none of them depends on the item being written. Adding many items to a cart repeats that work for every item and leaves the garbage behind. Serializing an item should no longer create these helper objects each time. The JSON must stay exactly as it is: same keys, same order, absent fields still left out, and a present null still written as null.

The cost sits in the branches for the optional fields. When erpTerritoryId is a Present, toJson constructs a PresentAdapter around Adapters.NullableStringAdapter, uses it for a single toJson call and drops it. The fulfillmentCenterId branch does the same with an identical wrapper. The headers branch is heavier: it constructs an ObjectAdapter, a ListAdapter, a NullableAdapter and a PresentAdapter, nested in each other, again for one call. An item with all three fields present therefore costs six adapter objects before any of the library's own work is counted.

None of those objects depends on the call. The constructor arguments are Adapters.NullableStringAdapter, KeyValueAdapter.INSTANCE and the literal false, all of them the same every time. The writer, the customScalarAdapters and the value only come in through toJson. So the construction can happen once for the class, and the branches can keep just the write.

This is a path where repetition is likely. AddItemsToCartMutation takes the adapter from CartItemInputAdapter.instance, and a mutation that adds items to a cart probably runs this toJson once per item. The JIT may remove some of the short-lived allocations through escape analysis, but with four adapters nested and calls going through the Adapter interface I don't want to rely on that. I have no measurements, so I make no claim about how much time this saves; what I can claim from the code is that the allocations of these wrappers disappear from each call.

I settle on two private static final fields: presentStringAdapter, used by both string fields, and presentHeadersAdapter, holding the whole headers chain. One string wrapper is enough because the two existing expressions are the same apart from the value they are given. Keeping the fields private leaves the public surface of the class as it is, so the caller that reads instance is unaffected. Creating the fields lazily would save a little when no item ever has headers, but it would add a check and a synchronization question to the very path I want to make cheaper. Bypassing the adapters and writing strings straight to the writer would save a bit more, yet it would duplicate the library's null handling here, and that is a poor trade.

Sharing is only right if the adapters keep no state between calls. As used here they take the writer and the value as arguments, and the library's wrappers probably hold nothing but the adapter they wrap, plus the boolean in the case of ObjectAdapter; I should confirm that against the library version in use. The string and key-value adapters at the bottom of the chains are already shared, through Adapters.NullableStringAdapter and KeyValueAdapter.INSTANCE, and instance itself is one object for everyone. Static final fields are also safely published to other threads by class initialization.

Initialization timing moves slightly. Today KeyValueAdapter.INSTANCE is read the first time an item has a Present headers; with the fields it is read when this class initializes. That would only matter if the initialization of KeyValueAdapter led back to this class, which is improbable for an adapter that writes a key and a value, but it deserves a quick look. The position of the new fields after instance does no harm, since creating the instance needs neither of them.

For types I declare both fields as raw PresentAdapter. The class already implements raw Adapter, the locals are raw Optional and the values are cast to raw Present, so a parameterized field would gain nothing at the call sites. The constructor expressions stay the same, including the raw ObjectAdapter. The comment that explains the headers chain from outside in has to move along with the chain, because in the branch it would describe a construction that no longer happens there. The class comment also gets a sentence on sharing, so that nobody later puts per-call state into these adapters.

Take an item whose erpTerritoryId is a Present of "T1" and whose headers is a Present of a two-entry list, with fulfillmentCenterId absent. The present lines write "erpTerritoryId":"T1" and "headers":[{...},{...}] and construct five adapters on the way. The new lines write the same text and construct none of those wrappers. If headers is a Present holding null, both versions write "headers":null, because the NullableAdapter layer is still in the same place in the chain.

Tests should pin the output, not the allocation count. One case with all three fields present, one with none, and one with a Present of null for each field cover the branches. Because the adapters are now reused, I also want a case that writes two different items in a row through instance, the first with headers and the second with other headers or none, and checks that nothing from the first shows up in the second.

@@ -24,10 +24,31 @@
 
 /**
  * Write-only adapter for CartCreateInput; fromJson never returns normally.
+ *
+ * The adapters for the optional fields are built once and shared by all calls of toJson, which
+ * runs for every item written. They must therefore stay free of per-call state.
  */
 public final class CartItemInputAdapter implements Adapter {
 
     public static final CartItemInputAdapter instance = new CartItemInputAdapter();
+
+    /**
+     * Writes the optional string fields, erpTerritoryId and fulfillmentCenterId. A Present of null
+     * is written as JSON null.
+     */
+    private static final PresentAdapter presentStringAdapter =
+            new PresentAdapter<>(Adapters.NullableStringAdapter);
+
+    /**
+     * Writes the headers field.
+     *
+     * Adapter chain, from outside in: PresentAdapter unwraps the Optional, NullableAdapter writes
+     * JSON null for a null list, ListAdapter writes an array, and ObjectAdapter wraps each
+     * KeyValueAdapter call in its own braces. So a Present of a two-entry list yields
+     * [{...},{...}]; the list elements themselves get no NullableAdapter layer.
+     */
+    private static final PresentAdapter presentHeadersAdapter =
+            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter(KeyValueAdapter.INSTANCE, false))));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -59,22 +80,17 @@
         // left out as well.
         if (erpTerritoryId instanceof Present) {
             writer.name("erpTerritoryId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) erpTerritoryId);
+            presentStringAdapter.toJson(writer, customScalarAdapters, (Present) erpTerritoryId);
         }
         Optional fulfillmentCenterId = input.fulfillmentCenterId;
         if (fulfillmentCenterId instanceof Present) {
             writer.name("fulfillmentCenterId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) fulfillmentCenterId);
+            presentStringAdapter.toJson(writer, customScalarAdapters, (Present) fulfillmentCenterId);
         }
         Optional headers = input.headers;
         if (headers instanceof Present) {
             writer.name("headers");
-            KeyValueAdapter keyValueAdapter = KeyValueAdapter.INSTANCE;
-            // Adapter chain, from outside in: PresentAdapter unwraps the Optional, NullableAdapter
-            // writes JSON null for a null list, ListAdapter writes an array, and ObjectAdapter
-            // wraps each KeyValueAdapter call in its own braces. So a Present of a two-entry list
-            // yields [{...},{...}]; the list elements themselves get no NullableAdapter layer.
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter(keyValueAdapter, false)))).toJson(writer, customScalarAdapters, (Present) headers);
+            presentHeadersAdapter.toJson(writer, customScalarAdapters, (Present) headers);
         }
 
     }
